List screens have no way to report that a page failed to load. The page counter goes up before each load-more request and nothing puts it back, so the next attempt asks for a later page and skips the failed one. A failed refresh, where the screen has reset the counter to 1, loses the position the same way. The footer and refresh indicator also keep waiting.

A screen should be able to report a failure. The list should then keep its items and its true position, offer a retry, and optionally show an error layout when it is empty. Existing screens must behave as before.

The load-more callback does `page += 1` and then calls `moreListener.onLoadMoreRequested()`. The order is deliberate, because the subclass builds its request from `page` and `setData` later uses the same number to choose between replacing and appending. The weakness is that `setData` is the only way to finish a load here, and it only describes success. When a request fails, the subclass has nothing to call, so the counter stays at the number it was raised to.

Take a list that shows page 1 while the user scrolls to the end. `page` goes from 1 to 2 and the request for page 2 fails. Under the present lines `page` remains 2, so the next load-more request raises it to 3, and page 3 is appended straight after page 1. The items of page 2 are missing and nothing on the screen says so. With the new lines, the failure returns `page` to 1, and the retry raises it to 2 again, so the same page is requested.

I could move the increment to after a successful load, but that breaks the contract stated in the comment above it. Subclasses such as the SMS detail screen pass a listener that simply calls their fetch method, and that method probably reads `page`. It has to see the raised number during the request. So I leave the increment where it is and give subclasses a public `setDataFailed` as the counterpart of `setData`.

The obvious body for `setDataFailed` is `page -= 1`, but that is wrong for a refresh. A refreshing screen probably sets `page` to 1 before it fetches, since `setData` only replaces the items on page 1. Suppose three pages are on screen and the refresh fails. Subtracting one gives 0, and leaving the counter alone gives 1, after which the next load-more appends page 2 a second time. The correct value is 3, because the list still holds three pages.

For that reason I keep a private `loadedPage`, which `setData` assigns from `page` on every success and `setDataFailed` copies back. In the refresh example it is 3, so the next load-more asks for page 4. It starts at 1, so a very first load that fails leaves `page` at 1. Calling `setDataFailed` twice for one failure also does no harm to the counter, because the second call copies the same number, whereas repeated subtraction would drift.

What the user sees depends on which page failed, so `setDataFailed` reads `page` before restoring it. If the failed page is above 1, the footer is what is waiting, and `loadMoreFail()` moves it into the adapter library's own failed state. Tapping that footer goes through the load-more listener again, so the increment happens there and needs no second retry path. I guard the call with `isLoadMoreEnable()`, so that a screen with load-more switched off does not touch the footer.

If the failed page is the first one and the adapter already has items, I leave them alone. Old data is more useful than an error page, and ending the refresh is enough. If the adapter has no items, the screen would otherwise show the empty view, which tells the user that there is no data when in fact the load failed. That is the case for an error layout, and I model it on the existing pair of `mEmptyView` and `emptyLayoutId`, with -1 again meaning that there is nothing to inflate.

The adapter has a single slot for a view shown while it has no items, so the error view has to share it with the empty view. A small helper, `showPlaceholder`, puts a view in the slot, or turns the slot off with `isUseEmpty(false)` when it gets null. The null case matters for a screen that supplies an error layout but no empty view: without it, a later successful load with zero items would still show the error. The helper calls `notifyDataSetChanged()` because turning the slot on or off changes the row count.

An `errorShown` flag records that the error view occupies the slot, and `setData` restores `mEmptyView` on page 1 only when that flag is set. This keeps screens that never report a failure on exactly their present path, including any that hand an empty view directly to the adapter. A screen that does so and also supplies an error layout would lose its own view after a failure, so it should assign `mEmptyView` instead, and the comment on the new property says so.

A tap on the inflated error layout calls `onErrorViewClick`, which does nothing by default, because this class does not know how a subclass fetches its data. I attach the listener only to a view inflated from `errorLayoutId`. A view assigned to `mErrorView` directly may have its own retry button, and replacing its listener would be a surprise.

Both outcomes must end the pull-to-refresh animation, so the null and enabled check on `refreshLayout` moves into `refreshDoneIfEnabled`, which `setData` and `setDataFailed` both call last. One limit remains: if a load-more request and a refresh overlap, neither method can tell which request it is answering. `setData` already has that limit, since it only looks at `page`, and solving it would need a request identity that callers do not pass today.

Tests should pin the counter first: 1 to 2 and back to 1 after a failed load-more, and back to 3 after a failed refresh over three loaded pages. They should also check that the items survive both failures, that an empty first load shows the error view, and that a following `setData` with an empty list shows `mEmptyView` again, or nothing when it is null. Finally, a screen that never calls `setDataFailed` should see the same adapter calls as today.

@@ -3,7 +3,8 @@
  * page by page. initUi builds the list with the recycleView id, and initView looks it up by that
  * id before it installs the layout manager, adapter, optional decoration and empty view. The page
  * counter is shared state: the load-more listener raises it and setData reads it, replacing the
- * items on page 1 and appending on later pages.
+ * items on page 1 and appending on later pages. A load ends in either setData or setDataFailed;
+ * the latter puts the counter back to the last page that loaded, so a retry skips nothing.
  */
 package com.quarovia.library.ui
 
@@ -23,11 +24,26 @@
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     open var mEmptyView: View? = null
     /**
+     * Shown instead of mEmptyView when the first page fails and the list has no items. The next
+     * successful first page puts mEmptyView back, so an empty view belongs there and not directly
+     * on the adapter.
+     */
+    open var mErrorView: View? = null
+    /**
      * -1 means there is no empty layout to inflate, and a subclass may assign mEmptyView directly
      * instead.
      */
     open var emptyLayoutId = -1
+    /**
+     * -1 means there is no error layout to inflate. A subclass may assign mErrorView directly
+     * instead, and then sets its own click listener.
+     */
+    open var errorLayoutId = -1
     open var page = 1
+
+    // The last page that setData received; 1 until something has loaded.
+    private var loadedPage = 1
+    private var errorShown = false
 
     // Subclasses reach the list and its adapter through these.
     val recycleView get() = mRecycleView
@@ -56,6 +72,11 @@
             // not the parent, shows this view.
             mEmptyView = layoutInflater.inflate(emptyLayoutId, mRecycleView.parent as ViewGroup, false)
         }
+        if (errorLayoutId != -1) {
+            mErrorView = layoutInflater.inflate(errorLayoutId, mRecycleView.parent as ViewGroup, false).apply {
+                setOnClickListener { onErrorViewClick() }
+            }
+        }
         if (mEmptyView != null) {
             mAdapter.setEmptyView(mEmptyView)
             // Redraws the first row so an empty view that was set after binding appears on screen.
@@ -65,6 +86,12 @@
 
     protected open fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
+    /**
+     * Called when the view inflated from errorLayoutId is tapped; subclasses request the first
+     * page again here.
+     */
+    protected open fun onErrorViewClick() {}
+
     protected abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     protected fun enableLoadMore(moreListener: BaseQuickAdapter.RequestLoadMoreListener) {
@@ -72,7 +99,7 @@
         mAdapter.setOnLoadMoreListener({
             // The page is raised before the subclass listener runs, so its request and the next
             // setData both see the new number; after the first page, 1 becomes 2 and setData
-            // appends.
+            // appends. If the request fails, setDataFailed takes the number back.
             page += 1
             moreListener.onLoadMoreRequested()
         }, mRecycleView)
@@ -80,7 +107,12 @@
 
 
     fun setData(data: List<T>) {
+        loadedPage = page
         if (page == 1) {
+            if (errorShown) {
+                showPlaceholder(mEmptyView)
+                errorShown = false
+            }
             mAdapter.setNewData(data)
         } else {
             // The Collection cast selects addData for every page after the first.
@@ -96,6 +128,41 @@
                 mAdapter.loadMoreComplete()
             }
         }
+        refreshDoneIfEnabled()
+    }
+
+    /**
+     * Counterpart of setData for a request that failed. The items stay as they are and page
+     * returns to the last page that loaded.
+     */
+    fun setDataFailed() {
+        val failedPage = page
+        page = loadedPage
+        if (failedPage > 1) {
+            if (mAdapter.isLoadMoreEnable()) {
+                // Tapping the failed footer runs the load-more listener, which raises page again.
+                mAdapter.loadMoreFail()
+            }
+        } else if (mAdapter.data.isEmpty()) {
+            mErrorView?.let {
+                showPlaceholder(it)
+                errorShown = true
+            }
+        }
+        refreshDoneIfEnabled()
+    }
+
+    // The adapter has one slot for a view shown while it has no items; null turns the slot off.
+    private fun showPlaceholder(view: View?) {
+        if (view != null) {
+            mAdapter.setEmptyView(view)
+        } else {
+            mAdapter.isUseEmpty(false)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshDoneIfEnabled() {
         // refreshLayout comes from the base activity and is null when the screen has no refresh
         // layout.
         if (refreshLayout != null && refreshLayout!!.isEnabled) {
